The condition query for violation records can only narrow results to a single entity through the "entityId" key. A caller that wants the records of several people or devices at once has to send one request per entity and stitch the answers together. Any other key in the condition map is silently ignored, so passing a list today quietly returns unfiltered results for that dimension. The condition query should also accept several entity ids in one request and return the matching records for all of them in a predictable order. Existing single-id requests must behave exactly as they do now.

Today queryViolationRecordByConditions reads four keys from the condition map: alarmTypeId, entityType, entityId and mapAreaId. Each one goes through TypeUtils and then into a single call to violationRecordDao.findViolationRecordList. The map is not otherwise inspected. So a caller that puts a list of ids under some other key gets no error and no filtering on it. The DAO only ever sees one entity id, or null.

The DAO signature takes one String entity id. I don't want to change it: it is shared with queryViolationRecordByViolationInfo, and the query behind it probably matches on equality. So the multi-entity support belongs in this service method. The method will read a new optional "entityIds" condition, call the existing finder once per id with the other three filters unchanged, and concatenate the results. That keeps the DAO contract untouched. It costs one query per id, which is acceptable for the handful of entities a screen usually asks about.

I considered accepting a list directly under "entityId". But castToString on a list would produce a bracketed string today. Callers that send a plain string there must keep working. Overloading the key's meaning by type would also be surprising. A separate plural key is clearer, and it is ignored by the current code, so no existing request changes meaning.

The input format needs some tolerance, because these maps usually come from JSON or request parameters. I will accept a Collection, an Object array, or a scalar. A scalar is turned into a string and split on commas. Each element goes through TypeUtils.castToString, so numeric ids like 12L become "12", the same way the single-key path already converts values. Elements are trimmed, and blank ones are dropped. The ids are kept in a LinkedHashSet, so duplicates collapse and the first occurrence decides the order. This parsing goes into a small private helper, so the query method stays readable.

If both keys are present, the single entityId should not be lost. I put it first, trimmed, if it is not blank, and then add the parsed entityIds after it. The set removes the overlap when the same id appears in both. Records are appended per id in that order. Within one id, the order is whatever the DAO returns. A null or empty part from the DAO is skipped using CollectionUtils.isNotEmpty, which the file already imports.

The important compatibility rule is that the multi path only kicks in when the parsed entityIds set is non-empty. When the key is missing, null, an empty list or a string of only commas and spaces, the method makes exactly the one call it makes today, with the untrimmed entityId. So every existing request yields the same DAO call and the same list. That includes a map holding only an empty "entityIds". That map already passes the MapUtils.isEmpty check today and runs an unfiltered query with four nulls. It still does, and I won't change that here. The empty-map shortcut at the top stays as it is.

Two examples. For {"entityType":"STAFF","entityIds":"101, 102,101"}, the present code ignores entityIds and calls the finder with (null, "STAFF", null, null). That probably returns every STAFF record. With the new lines, the ids parse to "101" and "102". The finder runs twice, with (null, "STAFF", "101", null) and (null, "STAFF", "102", null), and the response holds the records for 101 followed by those for 102. For {"entityId":"7","entityIds":[8]}, today there is one call for "7". Afterwards there are calls for "7" and then "8", with results in that order.

The imports need Arrays for wrapping arrays and split results, Collection for the helper's local variable, and LinkedHashSet and Set for the id set. All are standard library. I also add a Javadoc on the method describing the accepted keys. The existing inline comment about missing keys becoming null still holds for the four scalar keys. I extend it to mention entityIds, so it does not read as the complete list. queryViolationRecordListByConditions passes the map to a different DAO query untouched, and that is out of scope. Its comment stays true.

A test should pin down several things. A request without entityIds produces one DAO call with the original arguments. A comma-separated string, a List of Longs and an Object array each produce one call per distinct trimmed id, in first-seen order. An entityId that also appears in entityIds is queried once and comes first. Blank-only entityIds fall back to the single call. A null list returned by the DAO for one id does not break the concatenation.

@@ -10,9 +10,13 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -52,6 +56,11 @@
         return CommonResponse.ok(map);
     }
 
+    /**
+     * Filters by alarmTypeId, entityType, entityId and mapAreaId. The optional entityIds condition
+     * (a collection, an array or a comma-separated string) queries several entities at once; entityId,
+     * when also given, is queried first and the records are concatenated in id order.
+     */
     @Override
     public CommonResponse<List<ViolationRecord>> queryViolationRecordByConditions(CommonRequest<Map<String, Object>> conditionMapRequest) {
         Map<String, Object> conditionMap = conditionMapRequest.getData();
@@ -60,12 +69,55 @@
             return CommonResponse.ok(new ArrayList<>());
         }
         // Missing keys become null. castToLong also parses numeric strings, e.g. "12" gives 12L.
+        // A missing or blank entityIds keeps the single query below.
         String alarmTypeId = TypeUtils.castToString(conditionMap.get("alarmTypeId"));
         String entityType = TypeUtils.castToString(conditionMap.get("entityType"));
         String entityId = TypeUtils.castToString(conditionMap.get("entityId"));
         Long mapAreaId = TypeUtils.castToLong(conditionMap.get("mapAreaId"));
-        List<ViolationRecord> list = violationRecordDao.findViolationRecordList(alarmTypeId, entityType, entityId, mapAreaId);
+        Set<String> extraEntityIds = parseEntityIds(conditionMap.get("entityIds"));
+        if (extraEntityIds.isEmpty()) {
+            List<ViolationRecord> list = violationRecordDao.findViolationRecordList(alarmTypeId, entityType, entityId, mapAreaId);
+            return CommonResponse.ok(list);
+        }
+        Set<String> entityIds = new LinkedHashSet<>();
+        if (entityId != null && !entityId.trim().isEmpty()) {
+            entityIds.add(entityId.trim());
+        }
+        entityIds.addAll(extraEntityIds);
+        List<ViolationRecord> list = new ArrayList<>();
+        for (String id : entityIds) {
+            List<ViolationRecord> part = violationRecordDao.findViolationRecordList(alarmTypeId, entityType, id, mapAreaId);
+            if (CollectionUtils.isNotEmpty(part)) {
+                list.addAll(part);
+            }
+        }
         return CommonResponse.ok(list);
+    }
+
+    /**
+     * Reads the entityIds condition. Accepts a collection, an array or a comma-separated string.
+     * Entries are trimmed, blank ones dropped, and duplicates keep their first position.
+     */
+    private Set<String> parseEntityIds(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(TypeUtils.castToString(value).split(","));
+        }
+        for (Object item : items) {
+            String id = TypeUtils.castToString(item);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     public CommonResponse<List<ViolationRecord>> queryViolationRecordByViolationInfo(CommonRequest<ViolationAlarmInfoBean> infoBeanRequest) {
